The two toolbars this class draws always use a fixed title string: one for index 0 and another for every other index. A screen that wants the same layout, elevation handling and navigation slot with a different title has no way to get it. It would have to copy the whole drawing code just to change one string. Callers should be able to give a string resource when they build the content, and that title should appear in whichever toolbar the index selects. Every existing construction must keep exactly the title it shows today. Callers ask for the built-in title by passing NO_TITLE_OVERRIDE.

Today `invoke` picks its branch from the byte `index`. Inside the `composer.t(...)` guard, each branch resolves its title with `StringResources_androidKt.b`. Index 0 passes the literal 2132017281 and the default branch passes 2132017504. Both literals sit directly in the drawing code, and nothing on the instance can change them. The class stores only `index`, `elevation` and `onNavigate`. Its one constructor takes exactly those three values.

That is the gap. Everything else these branches do is worth reusing: the modifier choice, reading the `elevation` State as a Dp on every call, wrapping `onNavigate` in `ComposeContentLambda3` or `MultiContentComposable2`, and the trailing ints handed to `AppBarKt.b`. But the title is fixed per branch. A caller who wants the index 0 layout with another title cannot get it from this class.

I want the title to be an optional value supplied at construction. When it is absent, each branch keeps its own literal. To get this I give the two literals names, as private constants for the index 0 title and the default title. I add a public `int titleRes` field, and a public `NO_TITLE_OVERRIDE` constant equal to 0 that means "keep the branch's built-in title". The value 0 is a natural sentinel because a real string resource id is never 0.

The existing three-argument constructor delegates to a new four-argument constructor, passing `NO_TITLE_OVERRIDE`. Every current `new ToolbarContent(elevation, onNavigate, kind)` therefore compiles unchanged and keeps the title it has now. The four-argument constructor assigns `index`, `elevation` and `onNavigate` the same way as before and also stores `titleRes`. The public fields other code may read keep their names and types.

A small private helper, `resolveTitle(int builtInRes, Composer composer)`, picks `titleRes` when it is not `NO_TITLE_OVERRIDE` and the branch's built-in id otherwise. It then calls `StringResources_androidKt.b` with the chosen id and the Composer, as each branch does now. Each branch then calls the helper with its own named constant instead of calling `StringResources_androidKt.b` with a bare literal.

The call sits where the old call sat. In index 0 it is still the first thing inside the guard. In the default branch it still comes after the elevation read and before the `MultiContentComposable2` lambda is built. So the order of composer calls in each branch does not move. That matters in Compose, because the slot table depends on the sequence of calls. When `t` returns false, only `composer.O()` runs, exactly as before, and no title is resolved.

I also considered letting callers pass a plain `String` title. I rejected it because a string fixed at construction would not follow a configuration or locale change. Resolving a resource through the Composer on each composition does follow one, which is why both branches resolve their titles inline today.

A `State` holding the title, like `elevation`, is more than this needs. Titles are not expected to animate.

Another option is to add more byte values to the switch, one per title. That would duplicate the drawing code again for each title. It would also tie title choice to layout choice, which is the coupling I am trying to remove. The override applies to both branches the same way, so the title no longer decides the layout.

Some examples, with a State holding a Dp whose value is 4. Built with three arguments and kind 0, the toolbar today resolves 2132017281 and passes elevation 4 to `AppBarKt.b`. With the new code, `titleRes` is 0, the helper falls back to the index 0 constant 2132017281, and the result is identical. Built with kind 0 and `titleRes` 2132017504, today's code has no way to express this. With the new code the index 0 layout (window insets padding, `ComposeContentLambda3` in the navigation slot, trailing ints 100663296 and 636) shows the string that the default branch normally uses. Built with kind 5 and no override, the default branch still resolves 2132017504.

Some edge cases. The override is not validated. A negative value or an id that does not name a string is handed to the string lookup as is, and that lookup probably fails while drawing, the same way a wrong literal would fail today. I do not check the id up front. The lookup needs the Composer, which is only available inside `invoke`, and I prefer not to add a second lookup path. Only 0 counts as "no override", so every other int is taken as a real resource id.

The `index` handling is untouched. Only 0 has its own case, and every other byte, including negatives, still selects the default branch. The `elevation` cast to Dp is unchanged, so a State holding another type still fails with ClassCastException.

Outside the class, nothing has to change. Current constructions keep their behaviour through the delegating constructor. The header comment gains a sentence about the optional title, so it still describes what the class does. The field comments for `index`, `elevation` and `onNavigate` stay accurate. The inline comments about the modifiers and slot arguments do not mention titles, so they stay true.

A test should check these things. The three-argument constructor leaves `titleRes` equal to `NO_TITLE_OVERRIDE`. In both branches an override reaches `AppBarKt.b` as the title argument. Without an override, index 0 and a non-zero index resolve 2132017281 and 2132017504 respectively. When `composer.t` returns false, no title is resolved, so only `O` runs. Finally, giving an override does not change the elevation value or the trailing ints passed in either branch.

@@ -3,7 +3,8 @@
  * ComposeContentLambda3 wrapping onNavigate in the navigation slot. Any other byte passes the
  * fixed content from ComposableSingletons$FeedNewsFragmentKt in that slot and a
  * MultiContentComposable2 wrapping onNavigate in the next one. Both branches read the elevation
- * State on every call and pass its Dp value to AppBarKt.b.
+ * State on every call and pass its Dp value to AppBarKt.b. Each branch has a built-in title
+ * string; a titleRes given at construction replaces it in whichever branch the index selects.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public final class ToolbarContent implements Function2 {
     /**
+     * String resource titling the index 0 toolbar when no titleRes override is given.
+     */
+    private static final int NAVIGATION_TITLE_RES = 2132017281;
+    /**
+     * String resource titling the default toolbar when no titleRes override is given.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132017504;
+    /**
+     * Value of titleRes that keeps the built-in title of whichever branch the index selects.
+     */
+    public static final int NO_TITLE_OVERRIDE = 0;
+    /**
      * Only 0 has its own case; every other byte, including negatives, selects the default toolbar.
      */
     public final byte index;
@@ -38,11 +51,34 @@
      * Never invoked here; it is only captured by the slot lambdas each branch builds.
      */
     public final Function0 onNavigate;
+    /**
+     * String resource used as the title in both branches. NO_TITLE_OVERRIDE keeps each branch's
+     * built-in title, which is what the three-argument constructor passes.
+     */
+    public final int titleRes;
 
     public ToolbarContent(State elevation, Function0 onNavigate, byte kind) {
+        this(elevation, onNavigate, kind, NO_TITLE_OVERRIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles the toolbar with titleRes instead of
+     * the branch's built-in string. Pass NO_TITLE_OVERRIDE to keep the built-in title.
+     */
+    public ToolbarContent(State elevation, Function0 onNavigate, byte kind, int titleRes) {
         index = kind;
         this.elevation = elevation;
         this.onNavigate = onNavigate;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Resolves the title through the Composer, falling back to the branch's built-in resource
+     * when no override was given.
+     */
+    private String resolveTitle(int builtInRes, Composer composer) {
+        int res = titleRes == NO_TITLE_OVERRIDE ? builtInRes : titleRes;
+        return StringResources_androidKt.b(res, composer);
     }
 
     @Override
@@ -59,7 +95,7 @@
                 // The guard takes the same bits as AppBarContent, but the drawing sits inside the
                 // if; when t returns false only O runs before Unit is returned.
                 if (composer.t(changed & 1, (changed & 3) != 2)) {
-                    String title = StringResources_androidKt.b(2132017281, composer);
+                    String title = resolveTitle(NAVIGATION_TITLE_RES, composer);
                     // Read on every call rather than stored, so the bar uses whatever Dp the State
                     // holds at the moment of this call.
                     float elevation = ((Dp) elevationState.getValue()).a;
@@ -85,7 +121,7 @@
                     // instead of window insets padding.
                     Modifier modifier = ModifierKt.a(ModifierKt.f(composer));
                     float elevation = ((Dp) elevationState.getValue()).a;
-                    String title = StringResources_androidKt.b(2132017504, composer);
+                    String title = resolveTitle(DEFAULT_TITLE_RES, composer);
                     ComposableLambdaImpl rightContent = ComposableLambdaKt.b(-1558040170,
                             new MultiContentComposable2(onNavigate, (byte)0), composer);
                     // The navigation-position argument is the shared singleton and onNavigate's
